The only wrong-password coverage is a single read: searchRoom with a bad password must fail with -2. Nothing checks that writes are refused the same way, or that a refused write leaves the gateway untouched. Adding a room, setting a device or adding a door lock password could half-apply with a wrong password, and no test would notice. The refusal tests should cover writes as well. Each refused call should fail with -2, and a later read with the right password should show nothing changed. A wrong password should also be refused even for an infrared key that has already been learned.

Today the wrong password appears in exactly one place. aWrongPasswordIsRefusedWithMinus2 calls searchRoom with the literal "4321" in place of PSW and awaits a failCode of -2. That proves the gateway checks the password on a listing. It says nothing about the calls that change state, and those are where a missing check would do harm. A client that sent the request anyway, or a gateway that applied the change and only then answered -2, would pass every test in the file.

The behaviour I want pinned down has two parts. First, a write carrying the wrong password answers onFail with -2. Second, the write has no effect, which has to be checked with a follow-up read that uses the right password. The first part alone could be satisfied by a refusal that comes after the change has been made.

I pick three writes that the file already drives, so every API call I need is one the file already makes in the same shape. The first is addRoom, whose effect is visible through rooms(). The second is controlDevice on device 3 / 0, whose effect is visible through searchSingleDeviceStatus. The third is addDoorLockPassword on lock 4, whose effect is visible through lockPasswords(4). The infrared send gets a separate case.

The existing helpers hard-code PSW, so they cannot carry a wrong password. I could copy each anonymous callback into the new tests, but the file already has the right pattern in sendKey and addLockPassword: a helper that returns the pending Result so the caller chooses between get() and await(). So sendKey and addLockPassword each gain an overload that takes the gateway password. The old one-argument forms delegate with PSW, which keeps learnAnInfraredKeyFindItAndSendIt and addListAndDeleteADoorLockPassword working unchanged.

For addLockPassword both arguments are strings, so the naming matters. The lock's own password stays psw, as it is today, and the gateway's becomes gatewayPsw. Its Javadoc says which one goes where. The comment about lock ID 4 being read back "in the list test" becomes false once a second test reads lock 4, so I widen it.

Rooms and devices have no pending-Result helper. I add addRoom(psw, name), which builds a Room with the given name and returns the Result, placed next to the room() lookup it pairs with. Before the first test I add control(psw, value), which targets device 3 / 0 like the existing control test. Next to it I add status(), which reads 3 / 0 with the right password and asserts success through get(). I leave controlADeviceAndReadItsNewStatus and addEditAndDeleteARoom as they are. Rewriting them to use the helpers would be churn, not part of this need.

The literal "4321" moves into a constant, WRONG_PSW, next to NUM and PSW. Several tests now need the same bad password, and the comment on NUM and PSW still speaks of "the -2 test" in the singular. I reword it and point aWrongPasswordIsRefusedWithMinus2 at the constant. Its behaviour is identical: the same string still reaches searchRoom.

The state-unchanged checks need care about what a fresh gateway holds. I do not know whether a new V1Gateway starts with seeded rooms, so I make no claim about "书房" being absent. Instead I take rooms().size() before the refused add and compare it after. For lock 4, addListAndDeleteADoorLockPassword already asserts exactly one password after a single add on a fresh gateway. An empty list before the add is therefore already relied on, and isEmpty() after the refused add is a fair check.

For the device, a status read before any control would return whatever the gateway starts with, which the file never asserts. So the new test first sets 3 / 0 to 60 with the right password, which must echo 60 as in the existing test. It then tries 20 with WRONG_PSW and expects -2. Finally status() must still read 60.

Under the present lines, a gateway that stored 20 and then answered -2 would go unnoticed, because no test ever sends that request. Under the new lines the final read would return 20, and assertEquals(60, status()) would fail and name the leak.

The infrared case guards a precedence question. Sending key 101 before learning already fails with -3. If I sent it with a wrong password before learning, a -3 could hide a missing password check, and a -2 would depend on which check the gateway runs first. So the new test learns 101 on remote 5 with the right password. It then sends 101 with WRONG_PSW and expects -2, and sends it again with the right password, which must succeed. With the key present, -3 is no longer a possible answer for the right reason, so a -2 can only come from the password.

For example, today the call sendKey(101) after learning yields value true and failCode null. With the new overload, sendKey(WRONG_PSW, 101) after learning must yield failCode -2. The following sendKey(101) must still yield true, which also shows that the refused send did not disturb the learned key.

The timing stays as it is. Every refused call goes through Result.await, which idles the main looper in 10 ms steps and fails after ten seconds. If the gateway never answered a wrong-password write, the test would fail with "no callback in time" rather than hang. A -1 from the client's own timeout would fail the assertEquals(-2, ...) and show up as a wrong code rather than as a pass.

What stays untouched: setUp and tearDown still build one gateway per test, so the refused writes in one test cannot leak into another. The one-argument helpers keep their signatures, so existing tests compile and assert exactly what they did. No assertion anywhere is loosened. The new imports are unnecessary, because AddRoomCallBack, ControlDeviceCallBack, SearchSingleDeviceStatusCallBack and LearnKeyCallBack are already imported for the existing tests.

@@ -68,11 +68,15 @@
      */
     private static final String IP = "127.0.0.1";
     /**
-     * The gateway is built with this number and password; the -2 test passes a different password
-     * to the same number.
+     * The gateway is built with this number and password; the -2 tests pass WRONG_PSW to the same
+     * number.
      */
     private static final String NUM = "10000001";
     private static final String PSW = "1234";
+    /**
+     * A password the gateway was not built with; every call carrying it must fail with -2.
+     */
+    private static final String WRONG_PSW = "4321";
 
     /**
      * Built anew in setUp for each test and closed in tearDown.
@@ -169,6 +173,27 @@
         return null;
     }
 
+    /**
+     * Adds a room of the given name with the given gateway password, without waiting.
+     */
+    private Result addRoom(String psw, String name) {
+        Room room = new Room();
+        room.setRoomName(name);
+        final Result r = new Result();
+        AreaNetClient.addRoom(IP, NUM, psw, room, new AddRoomCallBack() {
+            @Override
+            public void onSuccess() {
+                r.ok(true);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                r.fail(errCode);
+            }
+        });
+        return r;
+    }
+
     private List<Integer> learnedKeys() throws InterruptedException {
         final Result r = new Result();
         AreaNetClient.searchLearnedKey(IP, NUM, PSW, new SearchLearnedKeyCallBack() {
@@ -190,8 +215,13 @@
      * expected failure code.
      */
     private Result sendKey(int keyID) {
-        final Result r = new Result();
-        AreaNetClient.sendInfraredKey(IP, NUM, PSW, keyID, new SendKeyCallBack() {
+        return sendKey(PSW, keyID);
+    }
+
+    /** The same send with any gateway password, for the refusal tests. */
+    private Result sendKey(String psw, int keyID) {
+        final Result r = new Result();
+        AreaNetClient.sendInfraredKey(IP, NUM, psw, keyID, new SendKeyCallBack() {
             @Override
             public void onSuccess() {
                 r.ok(true);
@@ -222,17 +252,25 @@
     }
 
     /**
-     * Builds a password with fixed date, hour and count fields and adds it to lock 4.
+     * Builds a password with fixed date, hour and count fields and adds it to lock 4 with the
+     * right gateway password.
      */
     private Result addLockPassword(String psw) {
+        return addLockPassword(PSW, psw);
+    }
+
+    /**
+     * The same add with any gateway password; gatewayPsw goes to the gateway, psw into the lock.
+     */
+    private Result addLockPassword(String gatewayPsw, String psw) {
         DoorLockPassword password = new DoorLockPassword();
         password.setPsw(psw);
         password.setPswData("2026-12-16");
         password.setPswHour(24);
         password.setPswNum(3);
         final Result r = new Result();
-        // 4 is the lock ID that lockPasswords(4) reads back in the list test.
-        AreaNetClient.addDoorLockPassword(IP, NUM, PSW, 4, password, new AddDoorLockKeyCallBack() {
+        // 4 is the lock ID that lockPasswords(4) reads back in the list and refusal tests.
+        AreaNetClient.addDoorLockPassword(IP, NUM, gatewayPsw, 4, password, new AddDoorLockKeyCallBack() {
             @Override
             public void onSuccess() {
                 r.ok(true);
@@ -244,6 +282,42 @@
             }
         });
         return r;
+    }
+
+    /**
+     * Sets device 3 / 0 to value with the given gateway password, without waiting.
+     */
+    private Result control(String psw, int value) {
+        final Result r = new Result();
+        AreaNetClient.controlDevice(IP, NUM, psw, 3, 0, value, new ControlDeviceCallBack() {
+            @Override
+            public void onSuccess(int status) {
+                r.ok(status);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                r.fail(errCode);
+            }
+        });
+        return r;
+    }
+
+    /** Reads device 3 / 0 with the right password and asserts success. */
+    private int status() throws InterruptedException {
+        final Result r = new Result();
+        AreaNetClient.searchSingleDeviceStatus(IP, NUM, PSW, 3, 0, new SearchSingleDeviceStatusCallBack() {
+            @Override
+            public void onSuccess(int s) {
+                r.ok(s);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                r.fail(errCode);
+            }
+        });
+        return r.<Integer>get();
     }
 
     @Test
@@ -546,7 +620,7 @@
     public void aWrongPasswordIsRefusedWithMinus2() throws Exception {
         final Result r = new Result();
         // Same gateway number with a different password; the gateway must refuse it with -2.
-        AreaNetClient.searchRoom(IP, NUM, "4321", new SearchRoomCallBack() {
+        AreaNetClient.searchRoom(IP, NUM, WRONG_PSW, new SearchRoomCallBack() {
             @Override
             public void onSuccess(List<Room> roomList) {
                 r.ok(roomList);
@@ -559,6 +633,45 @@
         });
         // await() instead of get(), because failure is the expected outcome here.
         assertEquals(-2, (int) r.await().failCode);
+    }
+
+    @Test
+    public void aWrongPasswordChangesNothing() throws Exception {
+        // Each write below carries the wrong password; it must be refused with -2 and leave the
+        // gateway as a read with the right password finds it.
+        int roomCount = rooms().size();
+        assertEquals(-2, (int) addRoom(WRONG_PSW, "书房").await().failCode);
+        assertEquals(roomCount, rooms().size());
+
+        // 60 is set with the right password first, so the refused 20 has something to overwrite.
+        assertEquals(60, (int) control(PSW, 60).<Integer>get());
+        assertEquals(-2, (int) control(WRONG_PSW, 20).await().failCode);
+        assertEquals(60, status());
+
+        assertEquals(-2, (int) addLockPassword(WRONG_PSW, "135790").await().failCode);
+        assertTrue(lockPasswords(4).isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCannotSendALearnedKey() throws Exception {
+        final Result learned = new Result();
+        AreaNetClient.learnInfraredKey(IP, NUM, PSW, 5, 101, new LearnKeyCallBack() {
+            @Override
+            public void onSuccess() {
+                learned.ok(true);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                learned.fail(errCode);
+            }
+        });
+        learned.get();
+        // The key exists, so the -2 can only come from the password and not from the -3 of an
+        // unknown key.
+        assertEquals(-2, (int) sendKey(WRONG_PSW, 101).await().failCode);
+        // The refused send leaves the learned key usable with the right password.
+        assertEquals(true, sendKey(101).get());
     }
 
     @Test
